When the SDK delivers a true result and reports data level 2, the consent prompt opens at that very moment. The app has no say in the timing, so the prompt can land on top of a splash screen or a step the user is in the middle of. Let the app ask for the prompt to wait and say later when it may appear. A prompt that became due in the meantime must not be lost or shown several times, and the app should learn whether one opened. Apps that never ask for a wait must see no difference.

The prompt is decided entirely inside onResultCallback. It logs the result, and if the result is true and getGDPRDataLevel returns 2 for Dispatcher.appContext, it calls showGdprAuth straight away. The SDK chooses when that callback runs, so the SDK also chooses when the prompt appears. Nothing in the method consults the app, and the only outcomes are "open now" and "never open for this result".

That is awkward because the result probably arrives during startup, when an app is most likely to have something else on screen. An app that wants to wait could withhold the callback from the SDK or override onResultCallback in a subclass, since the class is open. Both mean repeating the level check outside the bridge, and the rule about level 2 would then live in two places. I would rather keep that rule here and add only the control over timing.

I want a pair of calls: holdConsentPrompt starts a wait, and releaseConsentPrompt ends it. A plain on/off switch is simpler, but a true result that arrives while it is off would be dropped, and the user would not be asked unless the SDK happened to report again. Asking for consent late is acceptable, while silently not asking is not, so the bridge has to remember that a true result came in.

This gives the object state, which it does not have today. Two booleans are enough: whether a hold is active, and whether a true result arrived during it. The opening comment calls the object stateless and says its methods need no call order. Both claims stop being accurate, so that comment has to name the hold as the exception. The other callbacks do not touch the flags.

The next question is when to read the data level. I could read it as the result arrives and store the answer, or remember only the true result and read the level on release. I prefer the second. If the level moves away from 2 during the wait, perhaps because consent was settled some other way, a stored answer would open a prompt that is no longer needed. Reading at release keeps the existing rule literally true: the prompt opens only while the SDK reports level 2. The converse also follows, since a level that becomes 2 during the wait leads to a prompt on release, and that matches the state at that moment.

Take onResultCallback(true) with the level at 2. Under the present lines showGdprAuth runs before the callback returns. Under the new ones, with no hold, deferConsentPrompt returns false and showConsentPromptIfRequired makes the same two SDK calls in the same order. With a hold active, the callback logs, sets the pending flag and returns without calling either. A later releaseConsentPrompt then reads the level, opens the prompt and returns true. If the level is 1 by then, it opens nothing and returns false.

Repeated results need a decision too. Three true results during a hold set the same flag three times, so release opens one prompt at most. Without a hold each true result still triggers its own check, as now. A false result is only logged in either case, and it does not cancel an earlier true one: today that earlier result would already have opened the prompt, so cancelling would lose it. A release with nothing pending, or with no hold at all, returns false and does not touch the SDK.

I cannot assume that the SDK calls back on the thread the app uses for holding and releasing, so the flags sit behind a lock. Release clears both flags in one step and takes the old pending value with it, so two releases cannot both open a prompt for the same result. The SDK calls happen outside the lock, because I do not want to hold it while foreign code runs and might call back in. The prompt then opens on whichever thread calls release, and whether the SDK cares about that still has to be checked.

There is one limit to accept. The hold belongs to a single bridge instance, so the app must call it on the one it hands to the SDK, and before the result arrives. A hold that starts after the prompt has opened cannot close it.

The existing test builds the bridge with an int argument and calls onResultCallback with false and then true; both keep compiling and behaving as they do. New tests should pin down that a held true result opens nothing, that release opens exactly one prompt after several true results and returns true, that a level other than 2 at release opens nothing, and that a second release returns false.

@@ -1,9 +1,10 @@
 /*
- * Several callback interfaces are implemented on one stateless object: bitmap creation and
- * recycling, SHA-256 digest creation, wall-clock time, and SDK result and error callbacks that log
- * under Dispatcher's tag. The only shared state it reads is Dispatcher's tag and application
- * context, so the methods need no call order. wrapComponents is a separate helper that copies a
- * Firebase registrar's component list.
+ * Several callback interfaces are implemented on one object: bitmap creation and recycling,
+ * SHA-256 digest creation, wall-clock time, and SDK result and error callbacks that log under
+ * Dispatcher's tag. The only shared state it reads is Dispatcher's tag and application context. Its
+ * only state of its own is the hold on the consent prompt, so apart from holdConsentPrompt and
+ * releaseConsentPrompt the methods need no call order. wrapComponents is a separate helper that
+ * copies a Firebase registrar's component list.
  */
 package app.bridge
 
@@ -27,6 +28,12 @@
 
     // The int argument is ignored.
     constructor(unused: Int) : this()
+
+    // Guards the two flags below, because the SDK may deliver its result on a different thread from
+    // the one that holds or releases the prompt.
+    private val consentPromptLock = Any()
+    private var consentPromptHeld = false
+    private var consentPromptPending = false
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
         // The !! operator turns a null config into a NullPointerException here, before
@@ -76,17 +83,58 @@
         return list
     }
 
+    /**
+     * Keeps the consent prompt closed until releaseConsentPrompt is called. A true result that
+     * arrives in the meantime is remembered.
+     */
+    fun holdConsentPrompt() {
+        synchronized(consentPromptLock) {
+            consentPromptHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If a true result arrived during it and the SDK now reports data level 2, the
+     * prompt opens once, however many results there were. Returns whether the prompt was opened.
+     */
+    fun releaseConsentPrompt(): Boolean {
+        val pending = synchronized(consentPromptLock) {
+            val wasPending = consentPromptPending
+            consentPromptHeld = false
+            consentPromptPending = false
+            wasPending
+        }
+        return pending && showConsentPromptIfRequired()
+    }
+
     override fun onErrorCallback(errorMsg: String) {
         Log.e(Dispatcher.TAG, "onErrorCallback:" + errorMsg)
     }
 
     override fun onResultCallback(result: Boolean) {
         Log.e(Dispatcher.TAG, "onResultCallback:" + result)
-        // The consent prompt opens only for a true result while the SDK reports data level 2; a
-        // false result is only logged.
-        if (result && TUSDK.getGDPRDataLevel(Dispatcher.appContext) == 2) {
-            TUSDK.showGdprAuth(Dispatcher.appContext)
+        // A true result opens the consent prompt if it is required, or leaves it pending during a
+        // hold; a false result is only logged.
+        if (result && !deferConsentPrompt()) {
+            showConsentPromptIfRequired()
         }
+    }
+
+    // Marks the prompt as pending if it is held, and returns whether it is held.
+    private fun deferConsentPrompt(): Boolean = synchronized(consentPromptLock) {
+        if (consentPromptHeld) {
+            consentPromptPending = true
+        }
+        consentPromptHeld
+    }
+
+    // The prompt opens only while the SDK reports data level 2.
+    private fun showConsentPromptIfRequired(): Boolean {
+        if (TUSDK.getGDPRDataLevel(Dispatcher.appContext) != 2) {
+            return false
+        }
+        TUSDK.showGdprAuth(Dispatcher.appContext)
+        return true
     }
 
     override fun onTrimLevel(level: Int) {
